When an interstitial fails to load, nothing tries again. The ad listener only logs the failure, so the game sits without an interstitial until the next close or the next show request starts a new load. That show request is then wasted, because it can only start a load. Rewarded video already retries after a failure.

Interstitials should recover on their own in the same way. After a failed load, the app should retry after a short delay, with growing waits and a limited number of attempts. Retrying must stop once the activity is destroyed.

Today each call to loadGoogleAdmobInterstitial creates a new InterstitialAd, picks the churn or 150 unit, attaches listeners and calls loadAd. The onAdFailedToLoad callback only logs "----> Ad mob failed to load". The method's own comment says a failed load waits for loadAllAds, a close, or CallInterstitial. In practice, after a network hiccup at startup the next CallChartboost gets through the time gates and reaches CallInterstitial. That call finds nothing loaded and can only start a load, so the player sees no ad in that slot, and Unity never got "UcitanInterstitial" for the failed attempt. The rewarded path already handles this with a delayed retry chain that stops when activityInstance is cleared. The interstitial has no equivalent.

I want the failure callback to schedule another load itself. I'll use exponential backoff with a cap instead of the rewarded path's fixed delay. A fixed retry forever is tolerable for one rewarded unit. Interstitial failures are often no-fill, though, and hammering the unit every few seconds gains nothing. So I'll add a base delay of 10000 ms, shifted left by the number of retries already made, and a limit of five retries. The count lives in an instance field. onAdLoaded resets it to zero, so every successful load gives a fresh budget.

The callbacks belong to one particular ad object, and other paths can replace that object before a delayed retry fires. CallInterstitial in the meantime, or onAdClosed, would both create a new ad. A stale retry must not throw that newer ad away. So setListenersForAdMobInterstitial captures the current ad_mob_interstitialAd in a final local before attaching the listener. The posted runnable only calls loadGoogleAdmobInterstitial if the field still points at that same instance. It also needs activityInstance to be non-null, which onDestroy clears, and interstitialShown to be false. That way a retry never fires after the activity is gone or while an ad is on screen. The Handler is created in the listener callback the same way the existing onAdClosed does it.

The counter also needs a reset on explicit requests. Otherwise, after five failures, a later failure following a CallInterstitial-triggered load would get no retry at all. Resetting the count in CallInterstitial's branch that starts a load treats a real show request from the game as a fresh start. I leave UcitajReklamuZaChurnUsera alone. loadGoogleAdmobInterstitial clears churnUser before it loads, so a churn load that fails will be retried on the 150 unit, not the churn unit. That matches the existing comment that every later load goes back to the 150 unit, and I think it is acceptable: the one-off churn request still gets its single attempt.

Here is an example of a run where every load fails. Under the present lines, loadAllAds starts one load, it fails, and nothing further happens until the game calls CallChartboost past its gates. With the change, the first failure posts a retry after 10000 ms, the second after 20000, then 40000, 80000 and 160000 ms. The sixth consecutive failure logs that retries are exhausted and schedules nothing, which keeps the present behaviour from then on. If the third attempt succeeds instead, onAdLoaded sends "UcitanInterstitial" as before and the count goes back to zero.

Nothing changes for callers. CallChartboost, CallInterstitial, isAdmobLoaded and UcitajReklamuZaChurnUsera keep their signatures and results. The messages to Unity are the same, and no stored preference or Firebase event changes. The only visible difference is that "UcitanInterstitial" can now arrive some seconds after a failure without any call from the game. The method comment on loadGoogleAdmobInterstitial says failures just wait, so I'll rewrite that sentence to describe the retry.

A test should check that a failure posts a retry with the doubling delays and stops after five. It should check that a successful load resets the count. It should also check that a retry whose ad has been replaced, or whose activity has been destroyed, does not start a load. Another case is a failure during the 500 ms after close while interstitialShown is still true. The retry does not skip, because it checks interstitialShown only when it runs at least 10000 ms later, after the delayed reset has set it back to false, so it starts a new load unless another path has already replaced that ad.

Both onAdFailedToLoad and onAdLoaded arrive on the main thread in this SDK, I believe. So the plain int counter needs no synchronisation, just like the other flags in this class.

@@ -453,9 +453,20 @@
 
 
 	/**
+	 * First wait after a failed interstitial load; each further retry doubles it.
+	 */
+	private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 10000;
+	private static final int INTERSTITIAL_MAX_RETRIES = 5;
+	/**
+	 * Retries made since the last successful load or explicit show request.
+	 */
+	private int interstitialRetryCount = 0;
+
+	/**
 	 * Creates a fresh ad on each call, picks its unit, and attaches the paid and ad listeners
 	 * before loadAd. It runs from loadAllAds, after each close and from CallInterstitial when
-	 * nothing is ready; onAdFailedToLoad only logs, so a failed load waits for one of those paths.
+	 * nothing is ready; onAdFailedToLoad schedules a retry after 10, 20, 40, 80 and 160 s, and
+	 * after five failed retries a failed load waits for one of those paths again.
 	 */
 	private void loadGoogleAdmobInterstitial()
 	{
@@ -505,6 +516,8 @@
 	private void setListenersForAdMobInterstitial()
 	{
 		LogToConsole("----> setListenersForAdMobInterstitial");
+		// The ad these callbacks belong to, so a delayed retry can tell whether it was replaced.
+		final InterstitialAd adForThisListener = ad_mob_interstitialAd;
 		ad_mob_interstitialAd.setAdListener( new AdListener()
 		{
 			//Loaded
@@ -512,6 +525,7 @@
 			public void onAdLoaded()
 			{
 				LogToConsole("----> Ad mob loaded");
+				interstitialRetryCount = 0;
 
 				UnityPlayer.UnitySendMessage("Komunikacija", "UcitanInterstitial", "da");
 			}
@@ -561,6 +575,28 @@
 			{
 				LogToConsole("----> Ad mob failed to load");
 
+				if (interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES)
+				{
+					LogToConsole("----> Ad mob interstitial retries exhausted");
+					return;
+				}
+
+				long retryDelay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+				interstitialRetryCount++;
+				new Handler().postDelayed(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// Skips the retry once the activity is gone, while an ad is showing, or
+						// when another path has already replaced the ad that failed.
+						if (activityInstance != null && !interstitialShown
+								&& ad_mob_interstitialAd == adForThisListener)
+						{
+							loadGoogleAdmobInterstitial();
+						}
+					}
+				}, retryDelay);
 			}
 
 			//Click
@@ -661,6 +697,8 @@
 				else
 				{
 					LogToConsole("LOAD ADMOB INTERSTITIAL");
+					// An explicit show request gives the automatic retries a fresh budget.
+					interstitialRetryCount = 0;
 					loadGoogleAdmobInterstitial();
 
 				}
